In the TCF layer, service category cards are found by title among the default layer's cards, and two outcomes show badly. If none of a section's cards can be found, its heading still appears with nothing under it, and a tab can be entirely blank. If two categories in one section share a title, both show the first one's card, so the second can't be reached. Leave out empty sections and tabs, but keep the first tab when none has anything to show. Same-titled categories in a section should each get their own card, in order. Everything else stays as it is.

The settings are built inside the SettingsSource lambda of getSettings. Each tab of the LayerUi becomes a TabEntry, each section becomes a Group, and each section card goes through card, which may return null. mapNotNull drops the nulls, but nothing looks at what is left. The comment there says it outright: a section whose cards all fail still yields a Group with an empty list. The user then sees a title that introduces nothing, and if that is the tab's only section, the tab is blank.

The usual way for a card to become null is the service category branch. It calls default.categoryCards() and takes the first card whose title equals the category's title. A mismatch gives null, and so does any item that is neither a ServiceCategory nor a ConsentItem. The same line has a second weakness: firstOrNull always gives the same answer for the same title, however many categories carry it. Both problems are consequences of that title lookup, so I treat them together.

Take a tab with one section titled "Services" that holds a single category "Analytics", while the default layer has no card of that title. Today this gives a TabEntry whose GroupsContent holds one Group, "Services", with an empty list. With the new code the section is dropped, the tab has no groups left, and the tab is dropped as well if another tab has something to show. A section with "Analytics" and a consent item keeps its heading and shows just the consent item, as it does now.

For the second problem, take a section with two categories both titled "Marketing" and a default layer with two "Marketing" cards, ids "a" and "b". Today both places get card "a", so "b" never appears and "a" appears twice. Under the new lookup the first category has no earlier namesake in its section and takes position 0, which is "a". The second has one, takes position 1 and gets "b".

The title is the only thing the present lookup compares, so I don't want to pretend there is a better key. Whether a ServiceCategory carries an identifier that the default's cards share would have to be checked. If it does, matching on it would be cleaner. Until then, order is the best tie-breaker, since both lists probably come from the same settings and so probably keep the same order. I count only earlier cards of the same section, because the same category may well be presented in more than one section or tab, and a count running across the whole layer would hand the second appearance the wrong card. The cost is that namesakes placed in different sections still both get the first card, as today.

When a section has more categories of one title than the default has cards, the position runs past the matches. I fall back to the first match then, which is what the present line returns, so no card that shows today disappears through the new counting. With a single match the result is always that match, and with no match it is still null. Consent items don't use the lookup at all, so the extra argument to card makes no difference to them.

The tabs need one special case. TabsData is built with a fixed 0 as its first argument, presumably the index of the tab that opens first. If every tab were dropped, that 0 would point into an empty list, and whatever renders it might not cope. So when no tab has a group I keep the first one, with its empty group list, and its headings are gone too. A LayerUi with no tabs at all still gives an empty list. When some tabs survive, 0 means the first surviving tab, which is a sensible one to open on. Anything that addresses these tabs by their position in the LayerUi would now be off, so that is worth checking before this goes in.

I considered filtering the empty groups after building the TabEntry objects, but that would mean reaching back into GroupsContent for its groups. It is simpler to hold title and groups as a pair, decide which pairs to show, and only then wrap them. I also want this out of the LayerSettings call, which is dense enough already, so it gets its own private function, called from inside the lambda so the tabs are still computed when the source is asked and not earlier. The header and footer arguments stay as they are.

Nothing changes for callers at compile time. UsercentricsServiceImpl constructs the layer from a default layer and a LayerUi, and neither the constructor nor the signature of getSettings moves. card is private, so its added parameter is an internal matter. Several comments become false, though: the one about empty groups, the one saying the first of several matches is used, and the file's opening summary of how cards are passed along. They have to be brought in line.

A test should pin down an unmatched category alone in a section, with another tab that has cards: neither the heading nor its tab appears, and the remaining tabs keep their order. It should also cover a layer where nothing resolves, expecting exactly the first tab with no groups. For titles, two namesakes in one section should yield the two default cards in order, three namesakes against two cards should yield first, second, first, and the same category in two sections should yield the same card in both.

@@ -1,9 +1,10 @@
 /*
  * Supplies this layer's settings from a LayerUi and forwards every other Layer member to the
  * wrapped DefaultLayer by Kotlin class delegation, so isSecondLayer comes from that default.
- * getSettings passes each section card through card. card looks up service categories among the
- * default's cards and builds TCF consent items itself with id and checked, so a main service and
- * its stack entries share the same ids.
+ * getSettings takes its tabs from shownTabs, which passes each section card through card and leaves
+ * out sections and tabs with nothing to show. card has categoryCard look up service categories
+ * among the default's cards and builds TCF consent items itself with id and checked, so a main
+ * service and its stack entries share the same ids.
  */
 package layers
 
@@ -31,6 +32,8 @@
  * The TCF banner: its pages show the layer content app.consent7.ConsentViewMapper builds (purposes and special
  * features with the selected stacks, then the settings' categories); the page entered from the manage-settings or
  * vendor-list link shows it again with a back button. Navigation, labels and the category cards are the GDPR layer's.
+ *
+ * Section headings and tabs without any card are left out, except that the first tab stays if no tab has a card.
  */
 class TcfLayer(private val default: DefaultLayer, private val ui: LayerUi) : Layer by default {
 
@@ -39,25 +42,40 @@
      * links a, b, c.
      */
     override fun getSettings(): SettingsSource = SettingsSource {
-        // Cards for which card returns null are dropped by mapNotNull, so a section whose cards
-        // all fail still yields a Group with an empty list.
         LayerSettings(
             HeaderConfig(ui.header.title, ui.header.description, ui.header.links.flatten().map { PolicyLink(it.label, it.url, it.type) }, isSecondLayer()),
             FooterConfig(ui.footer.buttons.map { FooterButton(it.label, it.type) }),
-            TabsData(0, ui.content.tabs.map { tab ->
-                TabEntry(tab.title, GroupsContent(tab.content.sections.map { Group(it.title, it.cards.mapNotNull(::card)) }))
-            }),
+            TabsData(0, shownTabs()),
         )
     }
 
     /**
-     * A service category reuses the default layer's card with an equal title, the first if several
-     * match, and no match gives null, which drops the card. A consent item gets a main service
-     * only when nonTcf is set. Its stack entries become services keyed by their referenced item's
-     * id, and no entries gives null content rather than an empty list.
+     * The tabs that have something to show, in the order of the LayerUi. A section whose cards all
+     * come back null from card is left out, and so is a tab without any section left. If that
+     * leaves no tab, the first one is kept with no groups, so that index 0 still names a tab.
      */
-    private fun card(card: uimodel.CategoryData): CategoryData? = when (val item = card.item) {
-        is ServiceCategory -> default.categoryCards().firstOrNull { it.title == item.title }
+    private fun shownTabs(): List<TabEntry> {
+        val candidates = ui.content.tabs.map { tab ->
+            tab.title to tab.content.sections.mapNotNull { section ->
+                section.cards
+                    .mapIndexedNotNull { index, entry -> card(entry, section.cards.take(index)) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { Group(section.title, it) }
+            }
+        }
+        val shown = candidates.filter { (_, groups) -> groups.isNotEmpty() }
+        return shown.ifEmpty { candidates.take(1) }
+            .map { (title, groups) -> TabEntry(title, GroupsContent(groups)) }
+    }
+
+    /**
+     * A service category reuses the default layer's card that categoryCard picks, given the cards
+     * earlier in the same section, and no match gives null, which drops the card. A consent item
+     * gets a main service only when nonTcf is set. Its stack entries become services keyed by their
+     * referenced item's id, and no entries gives null content rather than an empty list.
+     */
+    private fun card(card: uimodel.CategoryData, earlier: List<uimodel.CategoryData>): CategoryData? = when (val item = card.item) {
+        is ServiceCategory -> categoryCard(item, earlier)
         is ConsentItem -> CategoryData(
             id = id(item),
             title = item.title,
@@ -68,6 +86,17 @@
                 ?.let { entries -> ServicesContent(entries.map { ServiceData(id(it.ref.item), it.title, null) }) },
         )
         else -> null
+    }
+
+    /**
+     * The default layer's card with the category's title. If several match, the first category of
+     * that title in a section gets the first card, the second gets the second, and so on; a
+     * category beyond the last match gets the first card again.
+     */
+    private fun categoryCard(category: ServiceCategory, earlier: List<uimodel.CategoryData>): CategoryData? {
+        val matches = default.categoryCards().filter { it.title == category.title }
+        val position = earlier.map { it.item }.filterIsInstance<ServiceCategory>().count { it.title == category.title }
+        return matches.getOrNull(position) ?: matches.firstOrNull()
     }
 
     /**
